A profile image always shows its action badge whenever the bound feed item has an action type, so screens wanting a plain avatar cannot have one. Let the owner of the view switch the badge off and on, taking effect immediately, with badges still shown by default.

The badge is decided entirely inside applyProfile: if _actionType is non-null, its icon is set and badgeImage becomes VISIBLE, otherwise badgeImage goes GONE. The only input is the argument of that one call, and bindWithInfo takes it from the feed item. A screen that wants the user, the post's audience and the tap behaviour of bindWithInfo, but no badge, has no way to say so.

I prefer a switch on the view to another bind variant or an extra parameter. Whether badges suit a screen is a property of where the avatar sits, not of the feed item, and a setter sits alongside the way the listener is already configured. It leaves every bind signature alone. PostLikesSummaryView, which calls bindWithInfo, keeps its badges because the switch starts on.

For the setter to act at once, the view has to remember the action type of the latest bind, which is not kept today. I store it next to the other bound values and move the visibility decision into one helper that both applyProfile and the setter use, so the two cannot drift apart. Take a feed item whose action type is non-null: today the badge always ends VISIBLE. With the switch off it ends GONE, and turning the switch on again brings the same icon back without another bind or another image load. With a null action type, as bind and bindWithDetail pass, it ends GONE either way.

The switch survives rebinding, which matters if an avatar view is reused for another user; whoever reuses it in a different role has to set it again. Calling the setter before any bind finds no stored action type and simply hides the badge. Two comments tie the badge to the action type alone, so they need to change too. A test should pin the default, switching off after a bind, switching back on, and a bind with a null type after one with a badge, where turning the switch on must not revive the old icon.

@@ -47,6 +47,11 @@
 
     String userMid;
 
+    // Action type of the latest bind; null means there is no badge to show.
+    ActionType actionType;
+
+    boolean badgeEnabled = true;
+
     public PostProfileImageView(Context context) {
         super(context);
         init(context);
@@ -95,7 +100,7 @@
         this.userMid = _userMid;
         this.user = _user;
         this.visibility = _visibility;
-        // The badge hidden here is shown again below when an action type is given.
+        // The badge hidden here may be shown again below by updateBadge.
         if (this.user != null) {
             listener.loadUserImage(this.user, profileImage);
             badgeImage.setVisibility(View.GONE);
@@ -106,10 +111,23 @@
             profileImage.setImageBitmap(mNoimage);
         }
 
-        // The final badge state depends only on the action type. bind and bindWithDetail pass
-        // null, so only bindWithInfo can show a badge, using the icon of the feed item's action.
-        if (_actionType != null) {
-            badgeImage.setImageResource(_actionType.iconResId);
+        // The final badge state depends on the action type and badgeEnabled. bind and bindWithDetail
+        // pass null, so only bindWithInfo can show a badge, using the icon of the feed item's action.
+        this.actionType = _actionType;
+        updateBadge();
+    }
+
+    /**
+     * Turns the action badge on or off for the current profile and later binds. On by default.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        this.badgeEnabled = enabled;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        if (badgeEnabled && actionType != null) {
+            badgeImage.setImageResource(actionType.iconResId);
             badgeImage.setVisibility(View.VISIBLE);
         } else {
             badgeImage.setVisibility(View.GONE);
